Message ids are stored on chat rows as text, even though the chat database code writes decimal numbers into them and orders them in SQL. A text comparison puts "9" after "10". Any Java code that wants the numeric id, or wants to know which of two messages came later by id, has to parse the string itself and decide what to do with missing or malformed ids. The chat row should offer this directly, with well-defined results for odd ids. It should also accept a numeric id without the caller formatting it first. The stored column must not change.

The entity keeps its message id in a String field mapped to the msgid column, with a plain getter and setter. The field comment already says the awkward part: ChatDBManager writes decimal ids into the column, compares it and takes its max in SQL. The type says text while the content is numeric, and nothing on the class connects the two. A caller that holds an ImChat and wants the number must call Long.parseLong on getMsgId() and handle null, empty and non-numeric values each time. The factory that turns chats into messages already pulls the id out as a String, so any numeric use would repeat that boilerplate there.

The ordering problem is real as well. ORMLite maps a String field to a text column, so SQL comparisons on msgid are probably text comparisons. By that rule "9" is greater than "10". I cannot change what the SQL does from this class, and I must not change the stored format, because saved rows and ChatDBManager's literal column names depend on it. What I can give is a numeric view and a numeric ordering on the Java side. Code that sorts or picks the newest message in memory then gets the right answer.

I keep the field as a String and add accessors around it. The first is a numeric getter, getMsgIdAsLong. It needs a result for ids that are not numbers. Throwing would force every caller into try/catch, which is the boilerplate I want to remove. Returning a boxed Long that may be null would push null checks onto callers. So it returns a public sentinel, INVALID_MSG_ID, set to -1, when the id is null, empty or not a decimal long.

The sentinel has one weak spot. A stored id of "-1" would be indistinguishable from a missing one. To keep that case exact, I add hasNumericMsgId, which reports whether the text parses at all. Callers that care can check it first, and the getter's comment says so. Both methods share one private static helper, parseMsgId. It returns a Long or null, so the parsing rules live in one place. The helper does not trim whitespace. Long.parseLong rejects " 5", and I would rather report such an id as non-numeric than silently accept something ChatDBManager probably never writes.

The second addition is a setMsgId(long) overload that stores String.valueOf of the number, the same decimal text the database code already writes. This is a compatible overload. Existing calls pass a String and still bind to the String version. A literal null argument also still binds to the String version, since a long parameter cannot take null. The only calls that change binding are ones passing a primitive or boxed integral value, and those do not compile today. ORMLite reads and writes the annotated field directly rather than through setters, so persistence is unaffected.

The third addition is compareMsgIdTo(ImChat other). It orders two rows by the numeric value of their ids when both parse. I make this an instance method rather than implementing Comparable on the entity. Comparable would claim a natural order for the whole row, and ids are not the only reasonable way to order chats; msgTime is another. A named method keeps the intent explicit, and callers can wrap it in a Comparator if they sort.

For mixed cases I need a total, consistent order. A numeric id sorts after a non-numeric one. Two non-numeric ids fall back to text order, with null before any text and two nulls equal. That keeps the method antisymmetric, so a sort using it will not complain about contract violations. Passing a null other throws a NullPointerException when other.msgId is read, which matches how compareTo behaves elsewhere in the standard library. I add no special guard.

Some examples. Take one chat with msgId "9" and another with "10". Today the only built-in view is the strings, and "9".compareTo("10") is positive, so the first looks newer. With the new method, compareMsgIdTo returns a negative number, because 9 is less than 10. For an id of "abc", getMsgIdAsLong() returns -1 and hasNumericMsgId() returns false. For "-1", getMsgIdAsLong() also returns -1, but hasNumericMsgId() returns true. Calling setMsgId(42L) leaves getMsgId() returning "42", exactly what setMsgId("42") gives.

The field comment above msgId currently only describes the mismatch. I extend it to name the text-ordering pitfall and point readers to the new accessors, so the next person reading the column does not reinvent them. The toString comment about covering mapped fields stays true, since I add no mapped fields. The constant has no @DatabaseField annotation, so ORMLite does not treat it as a column and the table schema stays the same. No existing getter or setter changes behaviour, and every call shown for ChatDBManager, ImMessage and the factory compiles and gets the same values as before.

I leave the missing getAccount and any constants for msgDir or status alone. Those are separate gaps, and inventing direction or status values could clash with whatever the rest of the program stores.

A unit test should pin down several things. It should check the numeric getter for "0", "42", "-1", null, "" and "abc". It should confirm that hasNumericMsgId separates "-1" from "abc", and that setMsgId(long) round-trips through getMsgId as plain decimal text. It should confirm that compareMsgIdTo orders "9" before "10", puts "abc" before "1", puts null before "abc", and returns zero for equal ids and for two null ids. One case should also check antisymmetry by swapping the operands.

@@ -18,8 +18,14 @@
 public class ImChat extends AbsCalendarObject {
 
 	/**
+	 * Returned by {@link #getMsgIdAsLong()} when the message id is missing or not a decimal number.
+	 */
+	public static final long INVALID_MSG_ID = -1L;
+
+	/**
 	 * Stored as text, yet ChatDBManager writes decimal ids into it and compares it and takes its
-	 * max in SQL.
+	 * max in SQL. Text order puts "9" after "10", so Java code that needs the numeric value or the
+	 * numeric order should use getMsgIdAsLong, hasNumericMsgId and compareMsgIdTo.
 	 */
 	@DatabaseField(columnName = "msgid")
 	private String msgId; // 消息ID
@@ -46,6 +52,23 @@
 	public String getMsgId() {
 		return msgId;
 	}
+	/**
+	 * Parses the message id as a decimal number. An id that really is "-1" also yields
+	 * {@link #INVALID_MSG_ID}; use {@link #hasNumericMsgId()} to tell the two apart.
+	 *
+	 * @return the numeric id, or {@link #INVALID_MSG_ID} if the id is null, empty or not a
+	 *         decimal long
+	 */
+	public long getMsgIdAsLong() {
+		Long parsed = parseMsgId(msgId);
+		return parsed == null ? INVALID_MSG_ID : parsed.longValue();
+	}
+	/**
+	 * @return true if the message id is a decimal long
+	 */
+	public boolean hasNumericMsgId() {
+		return parseMsgId(msgId) != null;
+	}
 	public void setMsgDir(int msgDir) {
 		this.msgDir = msgDir;
 	}
@@ -54,6 +77,12 @@
 	}
 	public void setMsgId(String msgId) {
 		this.msgId = msgId;
+	}
+	/**
+	 * Stores a numeric message id in its decimal text form.
+	 */
+	public void setMsgId(long msgId) {
+		this.msgId = String.valueOf(msgId);
 	}
 	public long getMsgTime() {
 		return msgTime;
@@ -95,6 +124,30 @@
 		return msgBody;
 	}
 	/**
+	 * Orders this message against another by numeric message id. Numeric ids sort after
+	 * non-numeric ones; non-numeric ids sort by their text, with null first.
+	 */
+	public int compareMsgIdTo(ImChat other) {
+		Long mine = parseMsgId(msgId);
+		Long theirs = parseMsgId(other.msgId);
+		if (mine != null && theirs != null) {
+			return mine.compareTo(theirs);
+		}
+		if (mine != null) {
+			return 1;
+		}
+		if (theirs != null) {
+			return -1;
+		}
+		if (msgId == null) {
+			return other.msgId == null ? 0 : -1;
+		}
+		if (other.msgId == null) {
+			return 1;
+		}
+		return msgId.compareTo(other.msgId);
+	}
+	/**
 	 * Covers the mapped fields but not the row id.
 	 */
 	@Override
@@ -106,4 +159,15 @@
 				+ "]";
 	}
 	
+	private static Long parseMsgId(String id) {
+		if (id == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(Long.parseLong(id));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
 }
